The level choice offers three untimed levels, but only level 3 is checked against its stored layout. Levels 1 and 2 could deal the wrong board, or the same board as another level, and no test would fail. The test that wins a level and moves on stops once the next level is offered, so it never checks what that level deals. The tests should cover the layout of every level. They should also confirm that the three levels differ, that each deal's tile count matches its layout, and that the count is even so every tile can be paired.

Today the level-choice test opens the level menu, moves the selection with RIGHT and LEFT until it rests on level 3, and presses FIRE. It waits for play (state 6/1/2) and for the clock to count up. Then it reads `levelLayouts[3]` from the board and compares it cell by cell with `game.grid()`. The layout holds one int per layer and row, at index layer * 12 + y, and bit x is set where a tile lies. The test asserts that a cell is occupied exactly when its bit is set. This check is good, but it runs for a single level only.

Levels 1 and 2 are dealt by the same code path from the same table, at a different index. Nothing checks them. If the level index were off by one, the level 3 check might still pass while level 1 deals the timed board or level 2 deals level 1's board. The test that wins level 1 confirms that the next offer is `selectedOption` 2 with a clock at 0. It ends there and never starts that level. So the one moment where the game picks a layout on its own, after a win, goes unchecked.

The check itself is also looser than it could be. It compares positions but not `game.board.tileCount`, which the game presumably decrements as pairs go and compares against zero for a win. If the deal placed the right tiles but set the count wrongly, the board would look correct and the game would still end early or never. A layout with an odd number of tiles could never be fully cleared, and nothing guards against that either.

I want the layout comparison in one place so every level uses the same check. I will move the triple loop out of the level-choice test into a private helper that takes the level number. The helper reads `levelLayouts[level]`, walks the same 5 layers, 12 rows and 18 columns, and asserts occupancy against the bit. It now carries a message naming the level and the cell, so a failure says where the boards disagree. While walking, it counts the set bits. At the end it asserts that this count equals `game.board.tileCount` and that the count is even. The explanatory comment with its example, bit 3 of layout[12] being the tile at x 3, layer 1, y 0, moves with the loop. It stays true because the indexing does not change.

Starting a level also needs a helper, because three tests and more will need it. The level choice starts at level 1, and the existing test relies on that when it asserts `selectedOption` 1 right after entering. So a helper that takes the level number calls `game.toMenu().choose(1)` and waits for 6/1/0. It presses RIGHT level − 1 times and asserts that `selectedOption` equals the wanted level. Then it presses FIRE and waits for 6/1/2. For level 1 there is no RIGHT press, and for level 2 there is exactly one. I keep the level-3 test as it is, with its wrap-around RIGHT and LEFT steps, because those steps are the point of that test. Only its final loop becomes a call to the new helper with 3.

I considered using `game.startPlay(1)`, which another test already uses. What level and mode that call picks lives in the fixture, not here, and the whole point is to prove that the menu's choice maps to the right layout. So I go through the menu explicitly. That also keeps the new tests in the same style as the one they extend.

With the helpers in place, I add one test for level 1 and one for level 2. Each starts a fresh game, plays the level and asserts its layout. I keep them as separate tests rather than one test that quits back to the menu between levels. The quit path through the pause menu is exercised elsewhere and would make a layout failure harder to read. The file already starts each scenario with `Game.startNew()`, one test each.

Equal layouts would not be caught by the per-level checks if the table itself held the same board twice. So a third new test plays level 1, which makes sure the board exists and has its table, and then reads `levelLayouts`. It asserts with `assertFalse` and `Arrays.equals` that levels 1, 2 and 3 are pairwise different, with a message naming both levels. `assertFalse` and `Arrays` are already imported, so no new import is needed. I read the table only after play begins because every existing use of `game.board` comes after play has started. Whether the board is filled at the menu is something I would still have to check, and playing first avoids the question.

The winning test gains its missing last step. After it asserts that the next level's clock is 0, it presses FIRE, waits for 6/1/2 and asserts the layout of level 2. That covers the case where the game itself chose the level, not the player. It also checks that the new deal starts from a full board rather than anything left over from the won game. That is the same concern the pause test has for the timed game.

Here is an example of how the checks differ. Suppose a level's layout has a bit set at layout[12] bit 3 and the grid holds a tile at x 3, layer 1, y 0. Today's loop and the new helper both pass that cell. Now suppose the deal filled every cell correctly but left `tileCount` at a stale value, say the count of the previous level. Today's level-3 test passes, because it never reads `tileCount`. The new helper counts the set bits and fails on the equality, reporting the expected and actual counts. Another example: if `levelLayouts[1]` and `levelLayouts[2]` were identical arrays, both per-level tests would pass, and only the new distinctness test would fail, with "levels 1 and 2".

There are a few edge cases. The helper runs right after 6/1/2 is reached. No key has been pressed, so no pair can have gone and the grid and `tileCount` should still be the fresh deal. The level-3 test calls it only after the clock has counted past 15 ticks. Again no input comes in between, so the board is unchanged. The grid may hold kind + 1 in each cell. The helper only asks whether a cell is greater than 0, as the old loop did, so tile kinds do not matter. The even-count assertion adds something beyond the equality check. It fails if the layout itself is odd, even when the grid and count agree with it.

Nothing outside this class changes. The helpers are private, the existing test names stay, and no assertion is dropped or loosened. The level-3 test still checks every cell, now with a message, and additionally checks the count. The new tests depend only on what the file already calls: `Game.startNew`, `toMenu`, `choose`, `waitFor`, `press`, `value`, `grid`, `Game.get` and `board.tileCount`. They probably need nothing new from the fixture.

The tests now pin down four things. Each of the three levels deals exactly the tiles its layout marks. The tile count agrees with that layout and is even. No two levels share a layout. Advancing after a win deals the next level's layout fresh.

@@ -71,15 +71,32 @@
         game.waitFor(6, 1, 2);
         // More than 15 ticks means more than a second has been counted upward.
         Game.waitUntil("the clock counts up", () -> game.board.getTimer() > 15);
-        int[] layout = ((int[][]) Game.get(game.board, "levelLayouts"))[3];
-        int[][][] grid = game.grid();
-        for (int layer = 0; layer < 5; ++layer) {
-            for (int y = 0; y < 12; ++y) {
-                for (int x = 0; x < 18; ++x) {
-                    // One int per layer and row, at index layer * 12 + y, with bit x set where a
-                    // tile lies. Example: bit 3 of layout[12] is the tile at x 3, layer 1, y 0.
-                    assertEquals((layout[layer * 12 + y] >> x & 1) == 1, grid[layer][x][y] > 0);
-                }
+        assertLayout(3);
+    }
+
+    @Test
+    public void levelOneDealsItsOwnLayout() throws Exception {
+        game = Game.startNew();
+        playLevel(1);
+        assertLayout(1);
+    }
+
+    @Test
+    public void levelTwoDealsItsOwnLayout() throws Exception {
+        game = Game.startNew();
+        playLevel(2);
+        assertLayout(2);
+    }
+
+    @Test
+    public void theThreeLevelsHaveDifferentLayouts() throws Exception {
+        game = Game.startNew();
+        // Play begins first, so the board is there to read the layouts from.
+        playLevel(1);
+        int[][] layouts = (int[][]) Game.get(game.board, "levelLayouts");
+        for (int level = 1; level <= 3; ++level) {
+            for (int other = level + 1; other <= 3; ++other) {
+                assertFalse("levels " + level + " and " + other, Arrays.equals(layouts[level], layouts[other]));
             }
         }
     }
@@ -106,6 +123,10 @@
         assertEquals(2, game.value("selectedOption"));
         // The next level's clock starts again at 0.
         assertEquals(0, game.board.getTimer());
+        // FIRE starts that level on a full board dealt from its own layout.
+        game.press(Game.FIRE);
+        game.waitFor(6, 1, 2);
+        assertLayout(2);
     }
 
     @Test
@@ -339,6 +360,41 @@
         }
     }
 
+    // Picks a level in the level choice, which starts at level 1, and starts play on it.
+    private void playLevel(int level) throws Exception {
+        game.toMenu().choose(1);
+        game.waitFor(6, 1, 0);
+        for (int option = 1; option < level; ++option) {
+            game.press(Game.RIGHT);
+        }
+        assertEquals(level, game.value("selectedOption"));
+        game.press(Game.FIRE);
+        game.waitFor(6, 1, 2);
+    }
+
+    // Checks that the grid holds a tile exactly where the level's layout has one, and that the
+    // tile count matches it: an even number, so that every tile can be paired.
+    private void assertLayout(int level) {
+        int[] layout = ((int[][]) Game.get(game.board, "levelLayouts"))[level];
+        int[][][] grid = game.grid();
+        int tiles = 0;
+        for (int layer = 0; layer < 5; ++layer) {
+            for (int y = 0; y < 12; ++y) {
+                for (int x = 0; x < 18; ++x) {
+                    // One int per layer and row, at index layer * 12 + y, with bit x set where a
+                    // tile lies. Example: bit 3 of layout[12] is the tile at x 3, layer 1, y 0.
+                    boolean set = (layout[layer * 12 + y] >> x & 1) == 1;
+                    assertEquals("level " + level + " at x " + x + ", layer " + layer + ", y " + y, set, grid[layer][x][y] > 0);
+                    if (set) {
+                        ++tiles;
+                    }
+                }
+            }
+        }
+        assertEquals(tiles, game.board.tileCount);
+        assertEquals(0, tiles % 2);
+    }
+
     private static boolean contains(int[][] tiles, int[] tile) {
         for (int[] other : tiles) {
             if (Arrays.equals(other, tile)) {
